The clock checks can get their answer wrong, and they keep it to themselves. Each one takes up to three wall-clock readings, but a clock set back between the second and third reading is treated as an advance, or as no movement if it lands exactly on the first value. The result only ever leads to a printed line, so calling code cannot act on it.

A setback anywhere during a check should count as going backward, and callers should be able to obtain the outcome without anything being printed. The existing check methods must keep their names, return nothing and print one line per call.

The twelve checkSkew methods all do the same thing under different local names. They read System.currentTimeMillis twice, print and return if the second value is lower than the first, then read a third time, print and return if that value equals the first, and otherwise fall through to a last print. The last branch is meant for a clock that moved forward.

The flaw is in what the third reading is compared with. It is only tested for equality with the first, so anything else lands in the final branch, including a value below the first. The comment in checkSkewOne says this openly. A check whose whole purpose is to notice a clock that has been set back therefore notices it in only one of the two gaps between its readings.

Take readings of 1000, 1000 and 990. Today the second reading is not lower than the first, the third does not equal the first, and the method reaches the print for an advance although the clock has lost ten milliseconds. With the third reading compared to the second, 990 is below 1000 and the outcome is a step back.

There are two subtler variants. With 100, 105 and 102 the clock drops by three between the last two readings but stays above the start, and the present code calls it an advance. With 100, 101 and 100 it drops back exactly onto the start, and the present code takes the equality branch, as if nothing had moved. Comparing the third reading with the first using a less-than test would catch 990 but miss both of these. The comparison has to be with the reading just before it.

Once that rule holds, the remaining two outcomes become precise. If neither later reading is below its predecessor and the third equals the first, then all three are equal, so "unchanged" really means unchanged. Otherwise the third is above the first and the clock has advanced. The order of the tests matters here: the step back must be ruled out before the equality test, or 100, 101, 100 would still slip through as unchanged.

The second need is that the outcome never leaves the method. The methods are void and each branch only prints. The three branches also pass the same arguments to MessageBuilder.build, so I do not want to rely on the printed line to tell a caller which branch ran. A small public enum with three values, WENT_BACK, UNCHANGED and ADVANCED, returned from a public measureSkew method, gives calling code something it can branch on directly.

I consider changing the checkSkew methods themselves to return the enum and decide against it. Source that calls them as statements would still compile, but classes already compiled against the void signatures would fail to link, and a subclass overriding one of them would stop compiling. Keeping them void and adding a separate method leaves existing callers alone, and it also gives a way to ask the question without writing to standard output.

Correcting the comparison in twelve places would work, but it would leave twelve copies of a rule that is easy to get slightly wrong. I would rather have the rule once. Each checkSkew method then becomes a call to a private reportSkew, which measures and prints, and the local names that were the only difference between the copies disappear. The public method names all stay.

In reportSkew I keep one print per outcome, in the same order as today: backward first, unchanged second, advanced last. Collapsing them into a single print is tempting because the arguments match, but the present methods treat these as three separate messages, and keeping that shape means the wording for one outcome can later be changed in one spot. The builder is still called once per check, after the readings are done, with the arguments it gets today.

The measurement is hard to test against the real clock, because nobody can arrange for the system time to step back between two particular calls. So the rule lives in a package-private overload of measureSkew that takes a LongSupplier, and the public one passes System::currentTimeMillis. LongSupplier is in the standard library, so the only cost is one import, though it does assume the project builds for Java 8 or later, which is probably the case but worth checking. I keep this overload out of the public surface because it exists for tests, not for callers.

The early exit after the second reading stays. With 5000 and 4999 the present code prints and returns without a third reading, and the new rule does the same, since the answer is already known. It does mean a clock that steps back and then recovers, such as 5000, 4999, 5001, is reported as having gone back. That is the right answer for a skew check, and it is also what happens today.

The readings that behave correctly now must keep doing so. For 7000, 7000 and 7000 the outcome is still unchanged and the second message prints, which remains an ordinary result because three readings easily fall within one millisecond. For 100, 101 and 101 the third is not below the second and is not equal to the first, so it is still an advance. Only sequences in which the third reading is lower than the second change their outcome.

Several comments need attention because they describe locals or branches that go away. The Javadoc on checkSkewThree, checkSkewTen and checkSkewEleven refers to names such as probeTimeb and marker, checkSkewTwo's describes the copies, and checkSkewOne's explains which outcomes return early. I restate them in terms of readings and outcomes. The header comment should mention that the checks share one measurement, and its remark about the class having no fields stays true, since an enum nested in the class adds no state to it.

A test should feed fixed sequences through the supplier and pin the outcome of each: 1000, 1000, 990 and 100, 105, 102 and 100, 101, 100 as a step back, 7000 three times as unchanged, 100, 101, 101 as an advance. It should also count the readings for 5000, 4999 and confirm that only two are taken. A separate case can capture standard output around one checkSkew call and confirm that println is still reached exactly once. No test should assert a particular outcome from the real clock, because any of the three can legitimately occur.

@@ -1,18 +1,32 @@
 /*
  * Groups independent helpers that print messages from MessageBuilder, probe the wall clock with
  * System.currentTimeMillis, wrap a checked exception in an unchecked one, run empty counting loops
- * and hand out Date objects for the current instant. The class declares no fields, so methods
- * share no state and may be called in any order, on any instance. Every message comes from
- * MessageBuilder.build called with the same two arguments, so the method groups differ only in
- * control flow, not in what they pass to the builder.
+ * and hand out Date objects for the current instant. All clock checks share one measurement,
+ * measureSkew, which callers can also use directly to get the outcome without any printing. The
+ * class declares no fields, so methods share no state and may be called in any order, on any
+ * instance. Every message comes from MessageBuilder.build called with the same two arguments, so
+ * the method groups differ only in control flow, not in what they pass to the builder.
  */
 package com.torsania.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import unnamed.MessageBuilder;
 
 public class ClockProbe9 {
+
+    /**
+     * How the clock moved over the readings of one check.
+     */
+    public enum SkewOutcome {
+        /** Some reading was lower than the one taken just before it. */
+        WENT_BACK,
+        /** All three readings were equal. */
+        UNCHANGED,
+        /** No reading was lower than the one before it, and the last was above the first. */
+        ADVANCED
+    }
 
     /**
      * Static, so it runs without an instance; it writes one line to standard output built by
@@ -51,48 +65,66 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints exactly one of three messages, depending
-     * on whether time went backward, did not advance, or advanced; only the first two outcomes
-     * return early.
-     */
-    public void checkSkewOne() {
-        long base = System.currentTimeMillis();
-        long laterAttempt = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so a later read
-        // can be smaller; testing this first returns before the equality check below runs.
-        if (laterAttempt < base) {
+     * Reads the wall clock up to three times and returns how it moved; nothing is printed, so
+     * callers can act on the outcome themselves.
+     */
+    public static SkewOutcome measureSkew() {
+        return measureSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the readings from the given clock, so a fixed sequence of values can be measured.
+     */
+    static SkewOutcome measureSkew(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        // The wall clock can be set back, so a later reading can be smaller; once that has
+        // happened the outcome is settled and no third reading is taken.
+        if (second < first) {
+            return SkewOutcome.WENT_BACK;
+        }
+        // Compared with second, not with first: 100, 105, 102 is a step back although the last
+        // reading is still above the first.
+        long third = clock.getAsLong();
+        if (third < second) {
+            return SkewOutcome.WENT_BACK;
+        }
+        // No reading dropped, so a third equal to the first means that all three are equal.
+        if (third == first) {
+            return SkewOutcome.UNCHANGED;
+        }
+        return SkewOutcome.ADVANCED;
+    }
+
+    /**
+     * Measures the wall clock once and prints the message for the outcome.
+     */
+    private static void reportSkew() {
+        SkewOutcome outcome = measureSkew();
+        if (outcome == SkewOutcome.WENT_BACK) {
             System.out.println(MessageBuilder.build("", ""));
             return;
         }
-        // The third read is compared with base, not with laterAttempt: for base 1000, reads of
-        // 1000 then 1000 take the second branch, while 1000 then 1001 reach the final print.
-        long identicalAttempt = System.currentTimeMillis();
-        if (identicalAttempt == base) {
+        if (outcome == SkewOutcome.UNCHANGED) {
             System.out.println(MessageBuilder.build("", ""));
             return;
         }
-        // Any third reading other than base lands here, including one below base if the clock was
-        // set back after the second read.
-        System.out.println(MessageBuilder.build("", ""));
-    }
-
-    /**
-     * Same three-read sequence as checkSkewOne; the later checkSkew methods repeat it with only
-     * local names changed.
+        System.out.println(MessageBuilder.build("", ""));
+    }
+
+    /**
+     * Reads the wall clock up to three times and prints exactly one of three messages, depending
+     * on whether time went backward, did not advance, or advanced.
+     */
+    public void checkSkewOne() {
+        reportSkew();
+    }
+
+    /**
+     * Same check as checkSkewOne, as are the later checkSkew methods.
      */
     public void checkSkewTwo() {
-        long base = System.currentTimeMillis();
-        long laterAttempt = System.currentTimeMillis();
-        if (laterAttempt < base) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        long identicalAttempt = System.currentTimeMillis();
-        if (identicalAttempt == base) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        System.out.println(MessageBuilder.build("", ""));
+        reportSkew();
     }
 
     /**
@@ -142,37 +174,14 @@
     }
 
     /**
-     * For reference 5000 and probeTime 4999 the first branch prints and returns before probeTimeb
-     * is ever read.
+     * For readings of 5000 and 4999 the first message prints and no third reading is taken.
      */
     public void checkSkewThree() {
-        long reference = System.currentTimeMillis();
-        long probeTime = System.currentTimeMillis();
-        if (probeTime < reference) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        long probeTimeb = System.currentTimeMillis();
-        if (probeTimeb == reference) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        System.out.println(MessageBuilder.build("", ""));
+        reportSkew();
     }
 
     public void checkSkewFour() {
-        long reference = System.currentTimeMillis();
-        long probeTime = System.currentTimeMillis();
-        if (probeTime < reference) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        long probeTimeb = System.currentTimeMillis();
-        if (probeTimeb == reference) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        System.out.println(MessageBuilder.build("", ""));
+        reportSkew();
     }
 
     public void raiseFailureFour() {
@@ -225,78 +234,23 @@
      * fall within one millisecond, so this branch is a normal outcome, not only a clock fault.
      */
     public void checkSkewFive() {
-        long anchorTime = System.currentTimeMillis();
-        long probe = System.currentTimeMillis();
-        if (probe < anchorTime) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        long probeb = System.currentTimeMillis();
-        if (probeb == anchorTime) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        System.out.println(MessageBuilder.build("", ""));
+        reportSkew();
     }
 
     public void checkSkewSix() {
-        long anchorTime = System.currentTimeMillis();
-        long probe = System.currentTimeMillis();
-        if (probe < anchorTime) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        long probeb = System.currentTimeMillis();
-        if (probeb == anchorTime) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        System.out.println(MessageBuilder.build("", ""));
+        reportSkew();
     }
 
     public void checkSkewSeven() {
-        long anchorTime = System.currentTimeMillis();
-        long probe = System.currentTimeMillis();
-        if (probe < anchorTime) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        long probeb = System.currentTimeMillis();
-        if (probeb == anchorTime) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        System.out.println(MessageBuilder.build("", ""));
+        reportSkew();
     }
 
     public void checkSkewEight() {
-        long anchorTime = System.currentTimeMillis();
-        long probe = System.currentTimeMillis();
-        if (probe < anchorTime) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        long probeb = System.currentTimeMillis();
-        if (probeb == anchorTime) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        System.out.println(MessageBuilder.build("", ""));
+        reportSkew();
     }
 
     public void checkSkewNine() {
-        long anchorTime = System.currentTimeMillis();
-        long probe = System.currentTimeMillis();
-        if (probe < anchorTime) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        long probeb = System.currentTimeMillis();
-        if (probeb == anchorTime) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        System.out.println(MessageBuilder.build("", ""));
+        reportSkew();
     }
 
     public Date snapshotDate() {
@@ -348,22 +302,11 @@
     }
 
     /**
-     * marker plays the role that base has in checkSkewOne; the outcome depends only on the three
-     * readings taken during this call, since nothing is stored between calls.
+     * The outcome depends only on the readings taken during this call, since nothing is stored
+     * between calls.
      */
     public void checkSkewTen() {
-        long marker = System.currentTimeMillis();
-        long probe = System.currentTimeMillis();
-        if (probe < marker) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        long probeb = System.currentTimeMillis();
-        if (probeb == marker) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        System.out.println(MessageBuilder.build("", ""));
+        reportSkew();
     }
 
     public void spinSix() {
@@ -379,37 +322,15 @@
     }
 
     /**
-     * laterAttemptb is compared with marker, so a reading equal to laterAttempt but above marker,
-     * such as marker 100, laterAttempt 101, laterAttemptb 101, reaches the final print.
+     * Readings of 100, 101 and 101 count as an advance, since the last is above the first and none
+     * dropped, while 100, 101 and 100 count as a step back.
      */
     public void checkSkewEleven() {
-        long marker = System.currentTimeMillis();
-        long laterAttempt = System.currentTimeMillis();
-        if (laterAttempt < marker) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        long laterAttemptb = System.currentTimeMillis();
-        if (laterAttemptb == marker) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        System.out.println(MessageBuilder.build("", ""));
+        reportSkew();
     }
 
     public void checkSkewTwelve() {
-        long marker = System.currentTimeMillis();
-        long laterAttempt = System.currentTimeMillis();
-        if (laterAttempt < marker) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        long laterAttemptb = System.currentTimeMillis();
-        if (laterAttemptb == marker) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        System.out.println(MessageBuilder.build("", ""));
+        reportSkew();
     }
 
     /**
